A cycle entity stores start, suspend and stop flags, the matching times and totals for time, distance and speed, but nothing keeps them consistent. Every caller has to flip each flag by hand, remember when the current stretch began, and add elapsed time and distance itself. A paused cycle can end up still counting, and stray flag combinations such as "stopped but never started" go unnoticed.

The entity should walk a cycle through start, suspend, resume and stop at given times. It should reject steps that make no sense in the current state. It should accumulate moving time, distance and top speed only while the cycle is actually running. Existing setters, stored columns and callers must keep working unchanged.

Today the class is a plain holder. The header says outright that the scalar fields are filled through the full constructor or the setters and are never checked or derived here. So isStart, isSuspend and isStop are three independent booleans. suspendLocTime and stopLocTime are whatever a caller writes, and totalTime, the total movement time in milliseconds, only changes when somebody calls setTotalTime. The speed comment says the same about maxSpeed and avSpeed: they are stored exactly as given and never compared or recomputed.

That pushes all the cycle bookkeeping outward, and it is the bookkeeping this entity exists to describe. From what I know of the program, the tracking screen reads getTotalDistance and getTotalTime to work out a current speed, and other code sets avSpeed directly. Whoever drives the cycle has to remember when the current running stretch began, add the difference on pause, and skip the paused span on resume. It also has to avoid adding distance while paused and keep the flags mutually sensible. None of that is enforced, so a cycle can be stopped without being started, or suspended twice with the second pause overwriting suspendLocTime.

I want the entity to own that lifecycle. The plan is a small set of transitions, startCycle, suspendCycle, resumeCycle and stopCycle, each taking the current time in milliseconds. There is also updateTotalTime for folding running time into totalTime between saves, getElapsedTime for a read-only view, isRunning as the single definition of "counting", and recordMovement for distance and top speed. Each transition checks the state it starts from and throws IllegalStateException when the step does not fit. Starting an already started or stopped cycle fails, as does suspending something that is not running, resuming something not suspended, or stopping something never started or already stopped.

The hard part is remembering when the current running segment began. Nothing persisted holds that. fistLocTime is the time of the first location, and with pauses in between it cannot give running time, because the total paused duration is not stored anywhere. suspendLocTime could be abused to hold the resume time, but it is documented as the time of the pause and callers may read it that way. Adding a new column would change the stored format, and the DAO binds values at fixed column positions (it binds the success flag at position 16, for instance), so it would probably need regenerating and a schema migration. I therefore keep the segment start in a new field, runningSince, declared transient like daoSession and myDao, so the DAO and the database never see it. A value of 0 means no segment is being timed.

Being transient has a cost. An entity read back from storage while running has runningSince at 0, so it does not know when its segment began. Here updateTotalTime only begins a segment and adds nothing, so the time between the last save and the reload is not counted. That is why updateTotalTime exists at all. Callers that call it on each location fix and then save keep totalTime current in storage, which bounds the loss to one interval. It also means getTotalTime, which the speed calculation relies on, reflects running time without any caller change.

updateTotalTime does nothing outside the running state. While running, it only acts when the given time is later than runningSince. In that case it adds now minus runningSince to totalTime if a segment is known, then moves the segment start to now. A time earlier than the segment start adds nothing and leaves the start where it is. Otherwise a clock stepping backwards would pull the start back, and the next call would count the same stretch twice. getElapsedTime applies the same arithmetic without storing anything, for display.

suspendCycle requires the running state, folds in the running time, sets isSuspend, records suspendLocTime and clears runningSince. resumeCycle clears isSuspend and begins a segment at the given time, so the paused span never reaches totalTime. stopCycle folds in running time only if the cycle is running, since a suspended cycle has nothing pending. It then sets isStop, clears isSuspend, records stopLocTime and clears runningSince. startCycle sets isStart, clears isSuspend and begins a segment. It deliberately leaves totalTime alone, so a value set earlier through the setter is kept and added to. It also leaves fistLocTime and isFirstLoc untouched, because those describe the first location fix, not the start of timing.

isActivityStart is stored separately from isStart, and its comment says nothing in the class links the two. The transitions do not touch it, so that comment stays true. Elsewhere the program logs it as a visibility state rather than as part of timing.

recordMovement takes a distance and a speed. A negative or NaN value in either throws IllegalArgumentException; I write the check as !(x >= 0) so NaN is caught. When the cycle is not running it returns false and changes nothing, so movement during a pause is simply dropped. Otherwise it adds the distance to totalDistance and raises maxSpeed if the speed is higher, then returns true. The distance is taken in whatever unit totalDistance already uses, so the class makes no unit assumption. avSpeed stays as given. Computing it would mean guessing units, and the program already sets it from outside.

I considered making the setters themselves smart, for example setIsSuspend(true) folding in time. The DAO probably fills entities through the constructor and setters when reading rows, and callers use them today. Changing what they do would alter results for existing code. So the setters stay pure stores, and I give the timing-related ones short comments pointing to the transitions that keep the rest in step. The setter comments cover setIsStart, setTotalTime, setIsSuspend, setIsStop and setMaxSpeed. For setTotalTime, a segment already being timed is kept and still adds its time later.

refresh reloads fields from storage and can leave runningSince from memory next to reloaded flags. That is harmless, because every use of runningSince first checks isRunning, and resumeCycle sets a fresh start anyway.

Three comments become false and need mending: the class header, the speed field comment and the full constructor comment. The header must describe the transitions and recordMovement. The speed comment must say that recordMovement raises maxSpeed. The constructor comment must say that runningSince is not a parameter, so a cycle rebuilt there while running times nothing until its first updateTotalTime call begins a segment.

Take an example. Today, a caller that sets isStart at 1000, sets isSuspend and suspendLocTime 4000 at 4000, clears isSuspend at 10000 and sets isStop and stopLocTime 12000 at 12000 ends with totalTime 0 unless it does the arithmetic itself. With the new methods, startCycle(1000), suspendCycle(4000), resumeCycle(10000) and stopCycle(12000) give totalTime 5000 (3000 plus 2000), suspendLocTime 4000, stopLocTime 12000, isStop true and isSuspend false. A second example uses maxSpeed 5.0 and totalDistance 0. While running, recordMovement(10.0, 7.5) returns true and leaves totalDistance 10.0 and maxSpeed 7.5. After suspendCycle, the same call returns false and both stay put.

Tests should pin down that example sequence. They should also cover each rejected transition raising IllegalStateException, and show that updateTotalTime with a time before the segment start adds nothing and later calls do not double count. Further cases: a constructor-built running entity counts only after its first updateTotalTime; getElapsedTime does not modify totalTime; recordMovement rejects negative and NaN input and ignores movement while suspended or stopped.

@@ -1,8 +1,12 @@
 /*
  * Records one activity cycle as a greenDAO entity: a cycle id, start, suspend and stop flags and
  * times, totals for time, distance and speed, save and upload flags, and a lazily loaded list of
- * LocEntity rows tied to this cycle by its id. The scalar fields are filled through the full
- * constructor or the setters and are never checked or derived here. The location list and the
+ * LocEntity rows tied to this cycle by its id. The full constructor and the setters store scalar
+ * values unchecked. startCycle, suspendCycle, resumeCycle and stopCycle move the cycle through
+ * its states, keep the start, suspend and stop flags and times consistent and add running time to
+ * totalTime, and updateTotalTime keeps that total current while running; a step the current state
+ * does not allow throws IllegalStateException. recordMovement adds distance and raises maxSpeed
+ * only while the cycle is running. The location list and the
  * delete, refresh and update calls only work after __setDaoSession has attached a DaoSession. That
  * session supplies the LocEntityDao used for the relation and the CycleEntityDao used for the
  * entity's own operations. If no session is attached, those calls throw DaoException, except that
@@ -65,6 +69,13 @@
      */
     private long totalTime;
 
+    /**
+     * Start, in milliseconds, of the running segment whose time is not yet in totalTime, or 0
+     * when no segment is being timed. It is transient, so it is never written to the database,
+     * and an entity read back while running has no segment until updateTotalTime begins one.
+     */
+    private transient long runningSince;
+
 
     /**
      * 是否暂停
@@ -83,8 +94,8 @@
     public double totalDistance;
 
     /**
-     * Both speeds are stored exactly as given; this class never compares, recomputes or averages
-     * them.
+     * The setters store both speeds exactly as given. recordMovement raises maxSpeed when a
+     * running cycle reports a higher speed; avSpeed is never recomputed or averaged here.
      */
     private double maxSpeed;
 
@@ -109,7 +120,8 @@
     /**
      * The full constructor sets every stored scalar field in declaration order. locEntities is not
      * a parameter, so it starts null and is queried on the first getLocEntities call, and no
-     * session is attached yet.
+     * session is attached yet. runningSince is not a parameter either, so a cycle rebuilt here in
+     * the running state times nothing until its first updateTotalTime call begins a segment.
      */
     public CycleEntity(Long id, String cycleId, boolean isFirstLoc,
             long fistLocTime, boolean isStart, boolean isActivityStart,
@@ -179,6 +191,9 @@
         return this.isStart;
     }
 
+    /**
+     * Stores the flag only; startCycle and stopCycle also keep the other timing state in step.
+     */
     public void setIsStart(boolean isStart) {
         this.isStart = isStart;
     }
@@ -211,6 +226,10 @@
         return this.totalTime;
     }
 
+    /**
+     * Overwrites the accumulated time. A segment already being timed is kept, so its time is
+     * still added by the next updateTotalTime, suspendCycle or stopCycle call.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
@@ -219,6 +238,10 @@
         return this.isSuspend;
     }
 
+    /**
+     * Stores the flag only and neither starts nor ends a timed segment; suspendCycle and
+     * resumeCycle do both.
+     */
     public void setIsSuspend(boolean isSuspend) {
         this.isSuspend = isSuspend;
     }
@@ -227,6 +250,9 @@
         return this.isStop;
     }
 
+    /**
+     * Stores the flag only; stopCycle also adds the last running time and records stopLocTime.
+     */
     public void setIsStop(boolean isStop) {
         this.isStop = isStop;
     }
@@ -243,6 +269,9 @@
         return this.maxSpeed;
     }
 
+    /**
+     * Overwrites the value, including any maximum raised by recordMovement.
+     */
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -269,6 +298,135 @@
 
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Returns whether the cycle has started and is neither suspended nor stopped, which is the
+     * only state in which time is added to totalTime and movement is recorded.
+     */
+    public boolean isRunning() {
+        return isStart && !isSuspend && !isStop;
+    }
+
+    /**
+     * Starts timing the cycle at the given time in milliseconds. It throws IllegalStateException
+     * if the cycle has already started or has been stopped. totalTime is not cleared, so time set
+     * before the start is kept and added to.
+     */
+    public void startCycle(long now) {
+        if (isStop) {
+            throw new IllegalStateException("Cycle is already stopped");
+        }
+        if (isStart) {
+            throw new IllegalStateException("Cycle is already started");
+        }
+        isStart = true;
+        isSuspend = false;
+        runningSince = now;
+    }
+
+    /**
+     * Suspends a running cycle at the given time: the time since the segment start is added to
+     * totalTime, the suspend flag is set and suspendLocTime records the time. It throws
+     * IllegalStateException if the cycle is not running.
+     */
+    public void suspendCycle(long now) {
+        requireRunning();
+        updateTotalTime(now);
+        isSuspend = true;
+        suspendLocTime = now;
+        runningSince = 0;
+    }
+
+    /**
+     * Resumes a suspended cycle at the given time and begins a new timed segment, so the time
+     * spent suspended is not added to totalTime. It throws IllegalStateException if the cycle is
+     * not started, already stopped or not suspended.
+     */
+    public void resumeCycle(long now) {
+        if (!isStart || isStop) {
+            throw new IllegalStateException("Cycle is not started or already stopped");
+        }
+        if (!isSuspend) {
+            throw new IllegalStateException("Cycle is not suspended");
+        }
+        isSuspend = false;
+        runningSince = now;
+    }
+
+    /**
+     * Stops a started cycle at the given time. If it is running, the time since the segment start
+     * is added first; a suspended cycle adds nothing more. The stop flag is set, the suspend flag
+     * cleared and stopLocTime records the time. It throws IllegalStateException if the cycle is
+     * not started or already stopped.
+     */
+    public void stopCycle(long now) {
+        if (!isStart) {
+            throw new IllegalStateException("Cycle is not started");
+        }
+        if (isStop) {
+            throw new IllegalStateException("Cycle is already stopped");
+        }
+        updateTotalTime(now);
+        isStop = true;
+        isSuspend = false;
+        stopLocTime = now;
+        runningSince = 0;
+    }
+
+    /**
+     * While the cycle is running, adds the time since the segment start to totalTime and begins a
+     * new segment at the given time, so totalTime stays current between saves. When no segment is
+     * known, as after reading the entity back, it only begins one. A time not later than the
+     * segment start changes nothing, and outside the running state the call does nothing.
+     */
+    public void updateTotalTime(long now) {
+        if (!isRunning()) {
+            return;
+        }
+        if (now > runningSince) {
+            if (runningSince > 0) {
+                totalTime += now - runningSince;
+            }
+            runningSince = now;
+        }
+    }
+
+    /**
+     * Returns totalTime plus, while running, the time since the segment start, without changing
+     * anything. Outside the running state, or when no segment is known, it returns totalTime.
+     */
+    public long getElapsedTime(long now) {
+        if (isRunning() && runningSince > 0 && now > runningSince) {
+            return totalTime + (now - runningSince);
+        }
+        return totalTime;
+    }
+
+    /**
+     * Adds a distance covered at the given speed while the cycle is running: totalDistance grows
+     * by the distance and maxSpeed is raised if the speed is higher. It returns false and changes
+     * nothing when the cycle is not running. A negative or NaN distance or speed throws
+     * IllegalArgumentException.
+     */
+    public boolean recordMovement(double distance, double speed) {
+        if (!(distance >= 0) || !(speed >= 0)) {
+            throw new IllegalArgumentException("Distance and speed must not be negative");
+        }
+        if (!isRunning()) {
+            return false;
+        }
+        totalDistance += distance;
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+        return true;
+    }
+
+    private void requireRunning() {
+        if (!isRunning()) {
+            throw new IllegalStateException("Cycle is not running");
+        }
     }
 
 
